Fruit bush generation is always switched on and always registered with a weight of 10, fixed in code. Server owners and modpack makers cannot turn the mod's world generation off, for example on a pre-generated map or when another mod handles terrain. They also cannot change where it falls in the order of other mods' generators. The mod should read a standard Forge config file with a switch for world generation and a setting for its weight. The defaults must keep today's behaviour, so nobody who ignores the file sees any change.

Today the mod has no configuration at all. In `init` it creates a `WorldGenSC`, stores it in the static `worldGenSC` field and registers it with `GameRegistry.registerWorldGenerator(worldGenSC, 10)`. Both the act of registering and the weight of 10 are fixed. The only way to stop the generator from running, or to move it relative to other mods' generators, is to rebuild the mod. For a content mod that puts blocks into new chunks, those two settings are exactly what pack makers and server owners expect to control.

Forge already provides `Configuration`, which is built on the suggested config file from the pre-initialization event. It is the normal way to do this, and Forge is the library this class is written against. The file belongs in `preInit`, before anything else runs. Reading it there means every later phase sees the final values. It also leaves room for settings that items or blocks might need in future. The two values live in public static fields next to `worldGenSC`, `worldGenEnabled` and `worldGenWeight`, and their initial values equal today's behaviour. If the file cannot be used, or a test harness never calls `preInit`, the mod still behaves exactly as it does now.

I considered moving the switch into `WorldGenSC` itself, so that `generate` returns early when generation is disabled. That would leave a registered generator that Forge calls for every chunk and that does nothing. It would also push knowledge of the config into the world package. Skipping the registration is cleaner: when generation is off, Forge never hears about the generator. I also considered a separate config class. For two values that would be more ceremony than the file needs, so a small private `loadConfig` method in the mod class is enough.

One thing must not change: `worldGenSC` is still constructed unconditionally. Code elsewhere in the program reads that static field and calls `generate` on it directly, and it also looks the field up in the registry's generator map expecting the weight 10. Only the `registerWorldGenerator` call moves under the `worldGenEnabled` check, and it now passes `worldGenWeight` in place of the literal. With the default config the registry ends up in the same state as today. I am also updating the comment above that call, which says the generator is kept in the field "as well as being registered". After the change that is true only when generation is enabled.

For the values, `getBoolean` is called with a default of true. `getInt` is called with a default of 10 and bounds of 0 and 1000, so a typo such as a huge or negative number stays inside a sane range. Both are in `Configuration.CATEGORY_GENERAL`, and each has a comment that explains it in the generated file. After reading, the file is saved only when `hasChanged()` reports that defaults were written. A first launch therefore creates a complete, commented file, and later launches do not rewrite it. The class header comment also has to change, since it says `preInit` only creates items and blocks. It now mentions reading the config and that world generation depends on it.

Three examples. With no config file present, the first launch writes `enableWorldGen=true` and `worldGenWeight=10`. `init` then registers `worldGenSC` with weight 10, as the current code does. If the file sets `enableWorldGen=false`, `worldGenSC` is still a new `WorldGenSC`, but `registerWorldGenerator` is never called. The registry's generator map then has no entry for it, and no bushes appear in new chunks. If the file sets `worldGenWeight=25` with generation enabled, the generator is registered with 25 and not 10.

Some edge cases. Config changes take effect only on restart, which is normal for Forge config read during pre-initialization. Chunks that were already generated are not affected either way. Turning generation off does not remove the bush block or its recipes, and it does not touch the machine, the tile entity or the GUI handler. The client renderer block and `proxy.registerStuff()` stay as they are.

A test should load the mod with a default, freshly written config and check that the registry holds `worldGenSC` with weight 10. That is what the existing expectation relies on, and it probably works unchanged if the test loader supplies a usable suggested config file. That still has to be checked. A second case should write `enableWorldGen=false` before loading and assert that `worldGenSC` is non-null but absent from the generator map. A third should set a custom weight and assert that the registered value matches it.

@@ -1,6 +1,7 @@
 /*
- * Entry point that wires the mod together in two phases. preInit creates the items and then the
- * blocks. init, which runs later, adds recipes, world generation, the machine's tile entity and
+ * Entry point that wires the mod together in two phases. preInit reads the config file, then creates
+ * the items and then the blocks. init, which runs later, adds recipes, world generation when the
+ * config enables it, the machine's tile entity and
  * the GUI handler, and on the client only it adds item and block renderers. Forge fills the static
  * instance and proxy fields from their annotations, and BlockSCMachine uses instance when it opens
  * its GUI.
@@ -19,6 +20,7 @@
 import com.renmevik.snowcone.util.SCUtil;
 import com.renmevik.snowcone.world.WorldGenSC;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,14 +44,34 @@
     
     public static WorldGenSC worldGenSC;
     
+    // Settings read from the config file in preInit. The initial values match the behaviour without
+    // a config file, so they also apply if preInit never runs.
+    public static boolean worldGenEnabled = true;
+    public static int worldGenWeight = 10;
+    
     private GuiHandlerSC guiHandlerSC = new GuiHandlerSC();
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config is read first so that every later step sees the final settings.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+        
         // Items are created before blocks, and both are created before init, which reads the
         // ModItems and ModBlocks fields.
         ModItems.init();
         ModBlocks.init();
+    }
+    
+    private void loadConfig(Configuration config) {
+        config.load();
+        worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+                "Whether the mod's world generator is registered and runs in new chunks.");
+        worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 10, 0, 1000,
+                "Weight used when registering the world generator, which orders it among other generators.");
+        // Defaults are written back only when the file was missing them.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
     
     @Mod.EventHandler
@@ -58,8 +80,11 @@
         ModRecipes.init();
         
         worldGenSC = new WorldGenSC();
-        // The generator is kept in the static worldGenSC field as well as being registered here.
-        GameRegistry.registerWorldGenerator(worldGenSC, 10);
+        // The generator is always kept in the static worldGenSC field, but it is registered only when
+        // the config enables world generation, using the configured weight.
+        if (worldGenEnabled) {
+            GameRegistry.registerWorldGenerator(worldGenSC, worldGenWeight);
+        }
         
         GameRegistry.registerTileEntity(TileEntitySCM.class, "SnowConeMachine");
 
